Once the web ad has been closed, its page keeps running inside the closed popup and can still drive navigation. A second cancel link, or a timer that follows an off-base link, reports the dismissal to native code again. It can even open an external URL for an ad the user already closed. Late page-finished and main-frame error callbacks still reach native code too. If the popup window goes away by any other route, native code is never told at all. Native code should hear about each ad's dismissal exactly once, and nothing afterwards.

Today the ad is closed from three branches of handleUrl: a URL that native code claims, one whose last segment is "__cancel", and one outside baseUrl. Each branch checks only `popup != null`. If that holds, it posts a runnable that calls popup.dismiss() and then DTWebAdDismissed, and the off-base branch then calls activity.openURL(url). Nothing records that the ad has already been dismissed. popup is never cleared after dismissal, so every later navigation finds it non-null and runs the same path again.

The WebView is not stopped when the popup closes. onPageFinished pauses it only while popup is null, so the comment "once presented, later pages keep playing" also applies after dismissal. A page whose script sets the location on a timer, or a user who manages two taps on a cancel link before the window is gone, produces more shouldOverrideUrlLoading calls. Each of them reaches handleUrl.

Take a page that first navigates to ".../__cancel" and a moment later to some URL outside baseUrl. With the present lines, the first call dismisses the popup and reports DTWebAdDismissed(true, false) if the user never left the initial page. The second call finds popup still non-null. It calls dismiss again, which does nothing harmful, but it then reports DTWebAdDismissed(false, true) and hands the URL to activity.openURL. Native code sees two dismissals with contradictory reasons, and the user is taken out of the app by an ad they had already closed. With the new lines, the first call reports once. The second returns true at once, blocking the load, with no report and no openURL.

The same leak reaches the other callbacks. After dismissal, a page that finishes loading the initial URL again, for example after a stopLoading or a reload, still fires DTWebAdFinishedLoading. A main-frame error still fires DTWebAdLoadingError. Neither means anything for an ad that is gone, and native code may well act on them as if the ad were live.

The opposite gap also exists: dismissal is only ever reported from handleUrl. PopupWindow has its own dismiss, and anything that calls it leaves native code waiting on an ad that is no longer on screen. Other code in the activity could call it, and probably the platform could too. No OnDismissListener is set in present.

I want a single flag, `dismissed`, that becomes true once for the ad and is never cleared. That matches how navigatedAway is kept and how loadURL refuses a second view. It is set the moment a dismissal is requested or observed. From then on, handleUrl blocks every URL without consulting native code. onPageFinished and both onReceivedError overloads report nothing, and the view is paused.

I considered setting popup back to null after dismissal instead. The existing null checks would then keep the dismissal from re-running, and the pause in onPageFinished would fire again. But handleUrl's "before present" behaviour would then return for a closed ad. That means consulting DTWebAdHandleURL again and letting in-base URLs load into a view nobody sees. The javadoc on popup also promises that null means present has not run. A separate flag keeps the two states apart and states the intent.

The three dismiss branches are nearly identical runnables, which is how this went wrong in the first place. I fold them into one private helper, dismiss(userRefused, openedExternal, externalUrl). It returns early when popup is null (before present, same as today) or when dismissed is already set. Otherwise it sets dismissed synchronously, before posting to the UI thread, and then posts the runnable. The runnable dismisses the popup, quiets the view and reports, and only then opens externalUrl if one was given. That keeps the existing order, where the ad is reported closed before the URL is handed to the activity. Setting the flag before posting matters: a second navigation that arrives before the runnable runs is already blocked.

The reporting and quieting part is a second helper, reportDismissal. It calls webView.stopLoading(), webView.onPause() and then DTWebAdDismissed. Stopping the load keeps an in-flight in-base page from finishing behind the closed popup. Pausing is what onPageFinished already does for a hidden view. A stopLoading that triggers onPageFinished is harmless, because dismissed is already true by then.

For dismissals that do not come through handleUrl, present installs an OnDismissListener on the popup. It returns if dismissed is already set, which is the case whenever our own helper called popup.dismiss(). Otherwise it sets the flag and reports as a cancel: userRefused is !navigatedAway and openedExternal is false, as the "__cancel" branch reports. The listener and the helper both run on the UI thread. handleUrl is reached from shouldOverrideUrlLoading, which the WebView calls on the UI thread, so the flag needs no further synchronisation.

The values reported stay as they are. The native-claim and "__cancel" branches still pass !navigatedAway and false, and the off-base branch still passes false and true. navigatedAway is now read when handleUrl runs rather than inside the runnable. Only handleUrl's final branch writes it, and that branch cannot run between the two moments for the same call, so the value is the same. The dismissed check comes first in handleUrl, ahead of DTWebAdHandleURL. Once the ad is closed, native code should not be asked to claim URLs for it either. The handleUrl javadoc and the error-callback comments change to say so.

Before present nothing differs: popup is null, dismissed is false, and each branch still blocks its URL without dismissing anything. A test that loads with a base-less full URL still gets true for the ad's own URL, and a bare "__cancel" still returns true. The pause condition in onPageFinished becomes `popup == null || dismissed`, so an ad that was never presented behaves exactly as before.

A test should present an ad, route a "__cancel" URL and then an off-base URL through shouldOverrideUrlLoading, and check the results. DTWebAdDismissed should be reported once, with the cancel's arguments, and openURL should never be called. Both calls should still return true. A second case should dismiss the popup directly and check for one DTWebAdDismissed(!navigatedAway, false). A later onPageFinished for the initial URL and a main-frame onReceivedError should then report nothing.

@@ -41,6 +41,12 @@
      * screen.
      */
     private PopupWindow popup;
+    /**
+     * Becomes true once dismissal of the presented ad has been requested or observed, and is
+     * never cleared. From then on native code hears nothing more from this ad, and every
+     * navigation is blocked.
+     */
+    private boolean dismissed;
 
     DTWebAd(BaseActivity _activity) {
         activity = _activity;
@@ -59,6 +65,35 @@
     private native void DTWebAdFinishedLoading();
     private native boolean DTWebAdHandleURL(String url);
     private native void DTWebAdLoadingError();
+
+    /**
+     * Closes the presented popup and reports the dismissal, at most once for this ad. Does
+     * nothing before present or after an earlier dismissal. When externalUrl is not null it is
+     * handed to the activity's openURL after the ad is reported closed.
+     */
+    private void dismiss(final boolean userRefused, final boolean openedExternal, final String externalUrl) {
+        if (popup == null || dismissed) return;
+        // Set before the UI thread runs, so a second link arriving meanwhile is already blocked.
+        dismissed = true;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+                reportDismissal(userRefused, openedExternal);
+                if (externalUrl != null) activity.openURL(externalUrl);
+            }
+        });
+    }
+
+    /**
+     * Quiets the view that is no longer on screen and tells native code the ad is gone. Runs on
+     * the UI thread, once per ad.
+     */
+    private void reportDismissal(boolean userRefused, boolean openedExternal) {
+        webView.stopLoading();
+        webView.onPause();
+        DTWebAdDismissed(userRefused, openedExternal);
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -105,10 +140,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Exact match only, so a redirect that lands on a different URL doesn't report completion.
-        if (url.equals(initialUrl))
+        // Nothing is reported for an ad that has already been dismissed.
+        if (url.equals(initialUrl) && !dismissed)
             DTWebAdFinishedLoading();
-        // Only the hidden view is paused; once presented, later pages keep playing.
-        if (popup == null)
+        // The view is paused while hidden before present, and again once dismissed; while the
+        // ad is on screen, later pages keep playing.
+        if (popup == null || dismissed)
             webView.onPause();
     }
 
@@ -116,10 +153,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // getDescription needs API 23. Only a failed main page fails the ad, not a subresource.
+        // getDescription needs API 23. Only a failed main page fails the ad, not a subresource,
+        // and not once the ad has been dismissed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             Log.e("DTWebAd", "received error: " + error.getDescription());
-        if (request.isForMainFrame())
+        if (request.isForMainFrame() && !dismissed)
             DTWebAdLoadingError();
     }
 
@@ -127,8 +165,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Below API 23 only this overload runs, and only for the main page; from 23 on the one
-        // above reports it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // above reports it. A dismissed ad reports no errors.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !dismissed)
             DTWebAdLoadingError();
     }
 
@@ -162,6 +200,16 @@
                 popup.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
                 popup.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
                 popup.setContentView(webView);
+                // A dismissal that did not come through handleUrl is still reported once, as if
+                // the user had cancelled.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (dismissed) return;
+                        dismissed = true;
+                        reportDismissal(!navigatedAway, false);
+                    }
+                });
                 // Strictly above API 23 the popup drops down from the container; on 23 and below
                 // it is centred in the container's window.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
@@ -181,45 +229,30 @@
     }
 
     /**
-     * Returns true when the WebView must not load the URL itself. The checks run in a fixed order:
+     * Returns true when the WebView must not load the URL itself. Once the ad has been dismissed
+     * every URL is blocked and nothing else runs. Otherwise the checks run in a fixed order:
      * native claim, "__cancel", off-base, then allowed. Before present, the first three still
      * block the load but dismiss nothing, because popup is null.
      */
     private boolean handleUrl(final String url) {
+        // A dismissed page may still try to navigate, for example from a timer; nothing more is
+        // claimed, reported or opened for it.
+        if (dismissed) return true;
         if (DTWebAdHandleURL(url)) {
             // The dismissal runs on the UI thread; userRefused is true when the user never left
             // the initial page.
-            if (popup != null) this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popup.dismiss();
-                    DTWebAdDismissed(!navigatedAway, false);
-                }
-            });
+            dismiss(!navigatedAway, false, null);
             return true;
         }
         int lastSlash = url.lastIndexOf('/');
         String trailing = lastSlash != -1 ? url.substring(lastSlash + 1) : url;
         if (trailing.equals("__cancel")) {
-            if (popup != null) this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popup.dismiss();
-                    DTWebAdDismissed(!navigatedAway, false);
-                }
-            });
+            dismiss(!navigatedAway, false, null);
             return true;
         } else if (!url.startsWith(baseUrl)) {
-            // links outside the base URL close the ad and are opened externally
-            if (popup != null) this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popup.dismiss();
-                    DTWebAdDismissed(false, true);
-                    // The ad is reported closed before the URL is handed to the activity to open.
-                    activity.openURL(url);
-                }
-            });
+            // links outside the base URL close the ad and are opened externally; the ad is
+            // reported closed before the URL is handed to the activity to open.
+            dismiss(false, true, url);
             return true;
         } else {
             // remember whether we've navigated away from the initial page
